The wallpaper list for a category can get stuck on the loading spinner with no way out. If the request fails, if the category comes back with no wallpapers, or if the reply cannot be read, the indicator keeps spinning and the grid stays empty. The user gets no explanation and can only back out and open the category again.

In each of these cases the screen should stop the spinner and briefly say what went wrong. It should then let the user try the same category again with a tap on the title, without leaving the screen. Opening the list without an id must still close the screen at once.

Today the activity makes one request through requestWallList when it has an id. All of its handling sits on the success path. onFail has an empty body, and the comment above it says so: nothing happens on failure, and the indicator is hidden only on success. Inside onSuccess there are two more dead ends. If the "data" array is empty, the `arr.length() > 0` check is false, nothing else runs, and avi.hide() is never reached. If the reply is not valid JSON, has no "data", or has an item without "preview", a JSONException is thrown. The catch only prints the stack trace. So in three of the four outcomes the spinner keeps turning over an empty RecyclerView forever.

Take two example replies. For a reply of {"data":"[]"}, the present lines build an empty JSONArray and skip the whole if block, so the screen stays exactly as it was at start. For a reply whose only item is {"thumb":"x"}, `object.getString("preview")` throws, the loop ends, and the catch logs the error. The outcome for the user is the same spinner. A network failure goes to onFail, which does nothing at all.

What I want is one shared reaction for these cases. It hides the indicator, shows a short Toast that says why nothing is listed, and makes the title tappable so the same request can be sent again. Under the new lines, {"data":"[]"} reaches a new else branch on the length check. The spinner goes away and the user reads "No wallpapers in this category yet. Tap the title to try again." The {"thumb":"x"} reply still throws, but the catch now also offers a retry, with "Could not read the wallpaper list. Tap the title to try again." A failed request shows "Could not load wallpapers. Tap the title to try again."

The main design question is how to resend the request. One obvious path is to pull the whole request into its own method and call that from onCreate and from the retry. But the callback is a large anonymous class nested inside `if (id != null)`. Moving it means shifting every line of it, which is a large reshuffle for a small feature. Another path is recreate(). That reruns onCreate with the same intent, so it would also retry, but it rebuilds the views and fires the "Preview Wallpapers List" event again on every attempt. That would skew whatever that event is counted for. The cheapest correct path uses what is already there. Inside the anonymous CallbackRequest, `this` is the callback itself. So the retry can call `requestUtil.requestWallList(id, callback)` again with the same RequestUtil, the same id and the same callback object. To capture them, `id` and `requestUtil` become final locals. That compiles under older Java levels too, and it changes nothing else about how they are used.

The helper takes the message, the RequestUtil, the id and the callback. It does its work inside runOnUiThread. That matters because onFail and onSuccess may arrive on a background thread, depending on how RequestUtil delivers them. The existing success code already wraps its view changes in runOnUiThread for the same reason, with a comment saying so. Calling Toast.makeText, avi.hide() or setOnClickListener off the main thread would crash or misbehave. With the helper, each call site is a single line, and all of them can pass `this` without wrapping anything themselves.

Why the title? The activity reuses the ringtone list layout, and the only views it knows are avi, adViewContainer, rcFree, tvTitle and btnBack. Adding a dedicated retry button or empty-state view would mean changing a layout the ringtone screen also uses. btnBack already has its job. The title is large, always visible, and has no click behaviour of its own here, so it can carry the retry without any layout change. The Toast text tells the user to tap it, so the gesture is not hidden.

A few edge cases need handling. A tap must not fire parallel requests. The listener therefore clears itself with `tvTitle.setOnClickListener(null)` before it shows the indicator again and sends the request. A further tap does nothing until the next failure installs a new listener. If that retry succeeds, the existing success branch attaches the adapter and hides the spinner as it does today. The title then has no listener left, so it goes back to being plain text. onSuccess also starts by assigning a fresh arrayList, so a successful retry never mixes with data from an earlier attempt.

Second, the reply can arrive after the user has already pressed back. Showing a Toast or touching views of a finishing activity is pointless, so the helper returns early when isFinishing() is true.

Third, the missing-id path must not change. When `id` is null there is still no request and the activity still calls finish(). That keeps the existing test of a bare intent producing a finishing activity valid. No retry is ever offered there, because no callback exists.

The avi.show() on retry uses the indicator's own counterpart to the hide() call the file already makes. It brings the spinner back while the second request is in flight, so the user sees that the tap did something. The Toast uses getApplicationContext(), as the adapter construction already does, and LENGTH_LONG so the sentence about tapping can actually be read. That needs an import of android.widget.Toast.

Several comments become false and need mending. The one above onFail must describe the retry. The note about an empty array leaving the screen unchanged and never reaching avi.hide() must now say that the indicator is hidden and a retry offered. The note on the "preview" lookup should mention that the catch now offers a retry. The behaviour it describes stays as it is: the loop still stops at the first item without a preview, and no partial grid is shown. Skipping such items would be a separate change to what the list displays, and it does not belong in this one.

For tests, the existing missing-id case should keep passing unchanged. Beyond that, how RequestUtil can be stubbed in the test support still has to be checked. If it can be, a failing request should leave the indicator hidden and a click listener on the title. Clicking it should trigger exactly one more requestWallList call with the same id and clear the listener. A reply of {"data":"[]"} should show the "No wallpapers" message rather than an adapter. A reply that fails to parse should show the "Could not read" message. A test should also check that a failure arriving after finish() shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smartlauncher.corp.zola.launcher.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -62,19 +63,19 @@
         setContentView(R.layout.activity_list_ringtones);
         initView();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        final String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         tvTitle.setText(title);
         LogX logX = new LogX(getApplicationContext());
         logX.NewEvent("Preview Wallpapers List " + title);
         // Without an id no request is made and the activity finishes.
         if (id != null) {
-            RequestUtil requestUtil = new RequestUtil();
+            final RequestUtil requestUtil = new RequestUtil();
             requestUtil.requestWallList(id, new RequestUtil.CallbackRequest() {
-                // Nothing happens on failure; the indicator is hidden only on the success path.
+                // On failure the indicator is hidden and a tap on the title sends the request again.
                 @Override
                 public void onFail() {
-
+                    offerRetry("Could not load wallpapers. Tap the title to try again.", requestUtil, id, this);
                 }
 
                 @Override
@@ -83,15 +84,16 @@
 
                         arrayList = new ArrayList<>();
                         JSONObject json = new JSONObject(result);
-                        // An empty array leaves the screen unchanged, and avi.hide() is never
-                        // reached.
+                        // An empty array hides the indicator and offers a retry instead of a
+                        // grid.
                         JSONArray arr = new JSONArray(json.getString("data"));
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject object = new JSONObject(arr.get(i).toString());
                                 RingModel model = new RingModel();
                                 // Only "preview" is read, but getString throws JSONException if an
-                                // item lacks it, ending the loop before the grid is attached.
+                                // item lacks it, ending the loop before the grid is attached; the
+                                // catch below then offers a retry.
                                 if (object.getString("preview") != null) {
                                     model.setBanner(object.getString("preview"));
                                 }
@@ -120,9 +122,12 @@
                                 } catch (Exception ex) {
                                 }
                             }
+                        } else {
+                            offerRetry("No wallpapers in this category yet. Tap the title to try again.", requestUtil, id, this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry("Could not read the wallpaper list. Tap the title to try again.", requestUtil, id, this);
                     }
                 }
             });
@@ -130,4 +135,29 @@
             finish();
         }
     }
+
+    // Hides the indicator, tells the user why nothing is listed and lets one tap on the title
+    // send the same request again. Safe to call from any thread.
+    private void offerRetry(final String message, final RequestUtil requestUtil, final String id,
+                            final RequestUtil.CallbackRequest callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                avi.hide();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the listener is dropped until the next failure.
+                        tvTitle.setOnClickListener(null);
+                        avi.show();
+                        requestUtil.requestWallList(id, callback);
+                    }
+                });
+            }
+        });
+    }
 }
